In the order list, each goods row can show a refund or return status such as 退款中 or 退款完成, but the status area does nothing when tapped. The screen that hosts the order list has no way to learn which goods entry the user tapped, so it cannot open refund details for that item. I'd like an optional way for the host to react to a tap on a row's status area and be told which goods entry and status it was. Rows without a status, and screens that never opt in, must behave exactly as they do now.

Today getView hides the refund container, FL__return_goods, on every bind and hides both refund texts. It shows the container again only when getOrder_goods_allStatus is non-null. The switch then turns the codes "1" to "4" into the texts 退款中, 退货中, 退款完成 and 退货完成 in return_status. Nothing in the adapter attaches any click handling to that area, and the only way to build it is the three-argument constructor that the order adapter uses. An item with status "3" shows 退款完成, but the host screen can only notice a tap on the whole outer order row. It cannot tell which goods entry inside that order the user meant.

What I want is an opt-in callback. The host registers a listener. When the user taps the status area of a row that actually shows a status text, the listener receives the row's adapter position, the goods entry bound to that row, the raw status code and the text shown. The position and the goods entry let the host find the item. The code lets it decide what to open, and the text spares it from repeating the mapping.

The listener is a small public interface declared inside the adapter, with a setter. Hosts have to implement it, so its name is something they use. I am not adding a constructor overload. The order adapter creates one of these adapters per order row, and a setter lets it attach the listener after construction without changing the constructor call it already makes. That call keeps compiling and behaving as it does. The setter also calls notifyDataSetChanged. Click handlers are attached inside getView, so rows already on screen would otherwise not pick up a listener set or cleared afterwards.

Recycling is the part that needs the most care. The adapter already resets visibility before each bind, so that a reused row never keeps another item's refund state. Click handling needs the same reset. If a row bound to a status "1" item later gets reused for an item with a null status, the old handler must not stay attached. So right after hiding FL__return_goods, I clear its click listener and set it non-clickable. Both steps matter: on Android, setOnClickListener marks the view clickable even when it is passed null. Without setClickable(false), the empty container would start swallowing taps meant for the surrounding order row.

The status mapping moves from the inline switch into a private helper, refundStatusText. It returns the text for "1" to "4" and null for any other code. getView then shows return_status with that text only when the helper returns non-null. That reproduces today's behaviour exactly: the four codes show their texts, any other non-null code leaves the container visible with the text hidden, and return_goods stays hidden in every case. The reason for the helper is that the same text now has two uses, the TextView and the listener argument. A single mapping keeps them from drifting apart. The helper switches on a String, which would throw on null, but it is only called inside the existing null check on getOrder_goods_allStatus.

I attach the handler only when a status text is actually shown, not whenever the container is visible. For an unknown code the container is visible but empty. A tap there would report a status the user never saw, and the host would have no meaningful text to act on. Keeping those rows non-clickable also leaves their taps going to the outer row as they do now.

The handler captures the position and the goods entry in final locals at bind time. I do not read them from the holder. The existing ViewHolder has a position field, but it is assigned only in the constructor, that is, when the row is first inflated. A recycled row keeps the position it was inflated for, so any logic that trusted holder.position would point at the wrong item after scrolling. The captured locals avoid that problem for the new callback.

I also want the holder to stop carrying a stale value, so getView assigns holder.position = position on every bind, right after the holder is obtained. Nothing in this class reads that field today. Keeping it accurate costs one line, and it makes the ViewHolder comment true. I am mending that comment so it says the position is refreshed on each bind and is no longer only fixed at inflation.

Inside the click handler I check the listener field again, not just at bind time. The setter already refreshes rows, so a cleared listener normally removes the handlers on the next layout pass. A tap could still arrive between the setter call and that pass, and the second null check makes that case harmless. The handler is an anonymous View.OnClickListener, not a lambda, to match the Java style of the rest of this adapter. View is already imported, so no new import is needed.

Here is an example. Suppose a goods entry has getOrder_goods_allStatus "3" at position 1, and a listener is registered. Today the row shows 退款完成 and a tap on it does nothing. With the change the row still shows 退款完成, and a tap calls onRefundStatusClick(1, thatEntry, "3", "退款完成"). Now take an entry with status "7". Today the container is visible and empty. Afterwards it is the same, visible and empty, and not clickable, so no callback fires. With no listener registered at all, every row is bound exactly as today, except that the container is explicitly non-clickable, which is what a freshly inflated LinearLayout is anyway.

A test should pin down several cases. Codes "1" to "4" show the same four texts as before, and any other code leaves return_status hidden. A tap on a row with a known code reports the row's own position, entry, code and text, and this still holds after the row's view is recycled for a different item. A row recycled from a clickable item onto a null-status or unknown-status item is not clickable and reports nothing. Clearing the listener with null stops callbacks once the rows rebind. A test for the holder should check that holder.position matches the bound position after reuse.

The class header comment also needs a sentence about the optional tap callback and the reset of the click handler, because it currently promises that getView resets only the refund views' visibility. The points-deduction line, the price area, the image loading and the quantity text are untouched, and so are their comments.

@@ -4,7 +4,9 @@
  * is fixed at construction and switches the price area between a single price and a paid amount
  * next to a struck-through original price. getView hides the refund views on every bind before
  * showing them again from the item's status, so reused rows never keep another item's refund
- * state.
+ * state. A host may register an OnRefundStatusClickListener to be told when the user taps the
+ * refund status area of a row that shows a status text; the click handler is cleared on every bind
+ * together with the visibility, so a reused row never reports another item's tap.
  */
 package com.weltabex.shops.adapter;
 
@@ -34,10 +36,35 @@
     private Context context;
     private List<RealAllOrderBean.DataBean.ItemsBean.GoodsListBean> listBeen;
     private boolean isGroup;
+    private OnRefundStatusClickListener onRefundStatusClickListener;
     public AdapterRealAllOrderListView(Context context, List<RealAllOrderBean.DataBean.ItemsBean.GoodsListBean> listBeen,boolean isGroup){
         this.context = context;
         this.listBeen = listBeen;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Receives taps on the refund/return status area of a goods row. Only rows whose
+     * getOrder_goods_allStatus maps to a shown status text ("1" to "4") report a tap; rows without
+     * a status, or with any other code, stay non-clickable.
+     */
+    public interface OnRefundStatusClickListener {
+        /**
+         * @param position   adapter position of the tapped goods row
+         * @param goods      the goods entry bound to that row
+         * @param statusCode the raw getOrder_goods_allStatus value, for example "3"
+         * @param statusText the text shown in the row for that code, for example "退款完成"
+         */
+        void onRefundStatusClick(int position, RealAllOrderBean.DataBean.ItemsBean.GoodsListBean goods, String statusCode, String statusText);
+    }
+
+    /**
+     * Sets the listener for taps on the refund status area, or clears it with null. Click handlers
+     * are attached in getView, so the rows are refreshed here to pick up the change.
+     */
+    public void setOnRefundStatusClickListener(OnRefundStatusClickListener listener) {
+        this.onRefundStatusClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,6 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        // A recycled holder still carries the position it was inflated for; keep it current.
+        holder.position = position;
+
         // The picture is loaded only for a non-null, non-empty image string.
         if (listBeen.get(position).getGoods_image() != null && !"".equals(listBeen.get(position).getGoods_image())){
             ImageLoadUtil.load(context,listBeen.get(position).getGoods_image(),holder.goodsPic);
@@ -90,9 +120,13 @@
 
         holder.goodsNum.setText("x"+String.valueOf(listBeen.get(position).getOrder_goods_num()));
 
-        // Hide the refund container and both refund texts first; the status block below shows only
-        // what the current item needs.
+        // Hide the refund container and both refund texts first, and drop any click handler left by
+        // a previous item; the status block below shows and attaches only what the current item
+        // needs. setOnClickListener marks the view clickable even for null, so clickable is reset
+        // explicitly to let taps reach the surrounding order row again.
         holder.FL__return_goods.setVisibility(View.GONE);
+        holder.FL__return_goods.setOnClickListener(null);
+        holder.FL__return_goods.setClickable(false);
 
         holder.return_goods.setVisibility(View.GONE);
         holder.return_status.setVisibility(View.GONE);
@@ -122,29 +156,26 @@
             holder.FL__return_goods.setVisibility(View.VISIBLE);
             // Codes "1" to "4" map to refund in progress, return in progress, refund done and
             // return done; "3", for example, shows "退款完成". Any other non-null code leaves the
-            // container visible with the status text hidden, and return_goods stays hidden in
-            // every case.
-            switch (listBeen.get(position).getOrder_goods_allStatus()){
-                case "1":
-
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    holder.return_status.setText("退款中");
-                    break;
-                case "2":
-
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    holder.return_status.setText("退货中");
-                    break;
-                case "3":
-
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    holder.return_status.setText("退款完成");
-                    break;
-                case "4":
-
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    holder.return_status.setText("退货完成");
-                    break;
+            // container visible with the status text hidden and not clickable, and return_goods
+            // stays hidden in every case. A registered listener is attached only when a status
+            // text is shown.
+            final String statusCode = listBeen.get(position).getOrder_goods_allStatus();
+            final String statusText = refundStatusText(statusCode);
+            if (statusText != null) {
+                holder.return_status.setVisibility(View.VISIBLE);
+                holder.return_status.setText(statusText);
+                if (onRefundStatusClickListener != null) {
+                    final int clickedPosition = position;
+                    final RealAllOrderBean.DataBean.ItemsBean.GoodsListBean goods = listBeen.get(position);
+                    holder.FL__return_goods.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onRefundStatusClickListener != null) {
+                                onRefundStatusClickListener.onRefundStatusClick(clickedPosition, goods, statusCode, statusText);
+                            }
+                        }
+                    });
+                }
             }
         }
 
@@ -153,6 +184,26 @@
         return convertView;
     }
 
+
+    /**
+     * Maps an order_goods_allStatus code to the text shown in the refund area: "1" 退款中,
+     * "2" 退货中, "3" 退款完成, "4" 退货完成. Any other code returns null, which leaves the status
+     * text hidden. The code must not be null; getView checks that before calling.
+     */
+    private String refundStatusText(String statusCode) {
+        switch (statusCode) {
+            case "1":
+                return "退款中";
+            case "2":
+                return "退货中";
+            case "3":
+                return "退款完成";
+            case "4":
+                return "退货完成";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Float.parseFloat accepts surrounding whitespace and forms such as "1e2". A
@@ -169,7 +220,8 @@
 
     /**
      * Holds the row's child views, found once by id when the row is inflated; tvOldPrice uses the
-     * generic findViewById and needs no cast.
+     * generic findViewById and needs no cast. position starts as the inflation position and is
+     * refreshed by getView on every bind, so it also holds for recycled rows.
      */
     class ViewHolder{
         ImageView goodsPic;
